The main screen always opens on its first tab, "Aguascalientes". Code that wants to take someone straight to "Trámites" or "Turismo" cannot ask for that, so the user has to tap again after arriving.

Let whoever opens PrincipalFragment choose the starting page, either with PrincipalFragment.newInstance(page) or with an optional integer argument called "pagina_inicial". The matching tab should be selected from the start. Without a request, or with a position that does not exist, the screen opens as it does now. The request counts once: a recreated screen must keep the page the user had reached.

In onViewCreated the fragment gives the pager a FragmentAdapter, turns off user input and then builds the TabLayoutMediator. Nothing in that stretch sets a current item, so a fresh pager sits at position 0. The comment there says swiping is off and pages change only through the tab layout, which means a tap is the only way to position 1 or 2. A caller that knows the user wants "Trámites" has no means of saying so.

Fragment arguments are the right carrier for this. The platform recreates fragments through their empty constructor, so a constructor parameter would be lost, and a public setter would depend on being called at the right moment relative to view creation. Arguments survive recreation and also work when the screen is opened from a navigation graph, if the program uses one. The pages already come from newInstance() factories, so a factory on PrincipalFragment matches the surrounding habit. I keep the argument key public for callers that build the Bundle themselves.

A caller needs names for the positions, not bare digits. Today 0, 1 and 2 are written out in the mediator's when block, and 1 and 2 again in createFragment, with a separate 3 in getItemCount. If I published constants next to those literals, there would be one more list to keep in step. So I define PAGINA_NOTICIAS, PAGINA_TRAMITES and PAGINA_TURISMO with the same values and use them in both when blocks, and getItemCount returns a private total of 3. The header comment says reordering pages means editing both places; with shared names that becomes renumbering the constants, so the comment has to follow.

The order of calls matters. ViewPager2 ignores a current item set on it before it has an adapter, unless it is holding a pending restored state, so the request has to be applied after the adapter assignment. It also belongs before the mediator attaches, because attaching builds the tabs and selects the one matching the pager's current item. Placed between the two, the right tab is highlighted from the beginning. I pass false for smooth scrolling, since sliding past other pages while the screen opens would only distract.

Recreation is the delicate case. Suppose the screen opens on "Trámites", the user taps "Turismo" and then the device rotates. Arguments are kept, so reading them naively each time would ask for position 1 again, while the pager's saved state asks for 2. The saved state is restored after onViewCreated, so the two requests would compete, and the highlighted tab could end up disagreeing with the visible page.

Checking savedInstanceState for null is the obvious guard, but it does not clearly cover a fragment whose view is destroyed and rebuilt while the instance stays on the back stack. I prefer to consume the request: read the integer, remove the key from the arguments Bundle, then move the pager. Any later view of the same fragment, or a fragment rebuilt from saved state, finds no key and leaves the pager alone to restore itself. That covers both situations with one rule and needs no extra field.

Take newInstance(PAGINA_TURISMO), or arguments holding "pagina_inicial" equal to 2. Under the present lines the integer means nothing, the pager stays at 0 and the "Aguascalientes" tab is selected. Under the new ones the value 2 lies in 0 until 3, the pager moves to position 2, createFragment returns EventosFragment for it, and attaching selects the "Turismo" tab.

Now take the value 7. ViewPager2 would clamp it to the last item and open "Turismo", a surprising answer to a bad request. I check the range myself and skip the move, so 7 and -1 both leave the pager at 0, which agrees with createFragment falling back to NoticiasFragment. A missing key reads as -1 and takes the same path, and a fragment with no arguments at all returns before reading anything. Callers that use the plain PrincipalFragment() constructor therefore get the same opening page as before, and newInstance() without a page asks for position 0, where the pager already is.

The comment about swiping needs a small correction, because the opening page can now be set by code as well; it holds only once the screen is open. The tab texts and icons do not change, nor does the fragment belonging to each position. No new import is needed, since Bundle is already the type of savedInstanceState and the pager call comes from a library in use here.

Tests should pin down the opening page and selected tab for each of the three positions, for no arguments, and for -1 and 7. The most valuable one opens on position 1, selects the tab at position 2, recreates the fragment and expects position 2 for both pager and tab. A companion case should destroy and rebuild only the view through the back stack, since that is the path a savedInstanceState check could miss.

@@ -2,9 +2,9 @@
  * Hosts the main screen with three help buttons and a three-page tab pager. onViewCreated wires
  * the buttons to onClick, which picks WhatsApp, the dialer or a mail chooser by view id, then
  * attaches FragmentAdapter to the pager and links the pager to the tab layout. Tab labels and
- * icons are chosen by position in the mediator, while each page's fragment is chosen by position
- * in FragmentAdapter, so reordering pages means editing both. The help methods differ from
- * InicioFragment's only in the app name inside the message.
+ * icons in the mediator and fragments in FragmentAdapter are both chosen by the PAGINA_ constants,
+ * so reordering pages means renumbering those. The arguments may name the page to open on. The
+ * help methods differ from InicioFragment's only in the app name inside the message.
  */
 package mx.gob.qualario.refrendo.ui.inicio
 
@@ -29,6 +29,29 @@
 
 class PrincipalFragment : Fragment(), View.OnClickListener {
 
+  companion object {
+    /** Posiciones de las páginas, en el orden de las pestañas */
+    const val PAGINA_NOTICIAS = 0
+    const val PAGINA_TRAMITES = 1
+    const val PAGINA_TURISMO = 2
+    private const val TOTAL_PAGINAS = 3
+
+    /** Argumento entero y opcional con la página en la que abre la pantalla */
+    const val ARG_PAGINA_INICIAL = "pagina_inicial"
+
+    /**
+     * Crea la pantalla principal abierta en la página indicada; una posición que no existe abre la
+     * primera
+     */
+    fun newInstance(paginaInicial: Int = PAGINA_NOTICIAS): PrincipalFragment {
+      val fragment = PrincipalFragment()
+      val args = Bundle()
+      args.putInt(ARG_PAGINA_INICIAL, paginaInicial)
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
   /**
    * Assigned in onCreateView; viewModel is assigned in onViewCreated, and reading either earlier
    * throws.
@@ -55,23 +78,26 @@
     binding.ayuda070.setOnClickListener(this)
     binding.ayudaWa.setOnClickListener(this)
     binding.viewPager.adapter = FragmentAdapter(this)
-    // Swiping is off, so pages change only through the tab layout.
+    // Swiping is off, so once the screen is open pages change only through the tab layout.
     binding.viewPager.isUserInputEnabled = false
+    // Must run after the adapter is set, or the pager ignores it, and before the mediator is
+    // attached, so that the matching tab starts selected.
+    abrirPaginaInicial()
     val tabLayoutMediator =
             TabLayoutMediator(
                     binding.tabLayout,
                     binding.viewPager,
                     TabLayoutMediator.TabConfigurationStrategy { tab, i ->
                       when (i) {
-                        0 -> {
+                        PAGINA_NOTICIAS -> {
                           tab.text = "Aguascalientes"
                           tab.icon = resources.getDrawable(R.drawable.ic_aguascalientes, context?.theme)
                         }
-                        1 -> {
+                        PAGINA_TRAMITES -> {
                           tab.text = "Trámites"
                           tab.icon = resources.getDrawable(R.drawable.ic_tramites, context?.theme)
                         }
-                        2 -> {
+                        PAGINA_TURISMO -> {
                           tab.text = "Turismo"
                           tab.icon = resources.getDrawable(R.drawable.ic_turismo, context?.theme)
                         }
@@ -81,6 +107,18 @@
     // Must run after the pager's adapter is set, since the mediator builds one tab per adapter
     // item, three here.
     tabLayoutMediator.attach()
+  }
+
+  /** Abre, una sola vez, la página pedida en los argumentos; si no existe, no mueve el paginador */
+  private fun abrirPaginaInicial() {
+    val args = arguments ?: return
+    // A missing key reads as -1, which is out of range like any other unknown position.
+    val pagina = args.getInt(ARG_PAGINA_INICIAL, -1)
+    // Consumed on first use, so a recreated view keeps the page that the pager itself restores.
+    args.remove(ARG_PAGINA_INICIAL)
+    if (pagina in 0 until TOTAL_PAGINAS) {
+      binding.viewPager.setCurrentItem(pagina, false)
+    }
   }
 
   /**
@@ -161,15 +199,15 @@
   class FragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     override fun getItemCount(): Int {
       // Must stay in step with the tab branches in onViewCreated and with createFragment.
-      return 3
+      return TOTAL_PAGINAS
     }
 
     override fun createFragment(position: Int): Fragment {
       return when (position) {
-        1 -> {
+        PAGINA_TRAMITES -> {
           InicioFragment.newInstance()
         }
-        2 -> {
+        PAGINA_TURISMO -> {
           EventosFragment.newInstance()
         }
         else -> return NoticiasFragment.newInstance()
